The province list adapter fails or misbehaves silently. A province with no name shows as a blank row with no trace of which entry caused it. Passing a null list to setItems is accepted without comment, and every later replacement is then dropped without a word. Developers need log output that names the position, list sizes and reason whenever these cases happen.

The adapter wraps a list shared with its caller. getView takes the Province at the given position and puts its name into the txtName view. When the name is null, TextView.setText(null) shows an empty row. Nothing records which position it was. When the entry itself is null, the call m.getName() throws, and the stack trace gives only a line number. setItems checks only that the current list is non-null before it swaps lists. It does not check the incoming one. So setItems(null) stores null in mItems. From then on the mItems != null guard makes every later setItems call do nothing, so the adapter cannot recover through that method. Both paths are silent today.

I want log lines at exactly these points. I do not want to change any behaviour. A blank name still shows a blank row. A null entry still fails at the same call. A null list is still stored, and an ignored call is still ignored. I considered making the adapter skip null entries or reject a null list. Callers build these lists themselves, though, and a guard would change what getCount reports and what they see. That is a larger decision than a diagnostics pass. Logging keeps every result and exception as it is today and still points at the cause.

For tagging, I add a single TAG constant named after the class and import android.util.Log. The platform logger is already there on Android. In getView, a null Province is logged as an error with the position and mItems.size(). A missing name is a warning with the same two numbers. I leave the txtName lookup alone: a row layout without that view is a build-time mistake, and the crash it causes is clear on its own. In setItems there are three cases. Replacing one list with another logs at debug level with the old and new sizes. Receiving a null list logs a warning that later setItems calls will be ignored. The branch where the current list is already null, which now does nothing, gains an else that warns how many provinces were dropped. It counts a null argument as zero, so the message itself cannot throw. I also update the comment above the guard so it mentions the warning.

Two examples. First, say the adapter holds three provinces and a caller passes a list of five. Today that is a silent swap plus a redraw. Afterwards the same swap happens and the log shows "Replacing 3 provinces with 5". Second, say the row at position 2 of a four-item list has a null name. Today it is just blank. Afterwards it is still blank, and a warning reads "Province at position 2 of 4 has no name; row is shown blank".

A test should pin down that none of this changes outcomes. After setItems(null), the list should still be null and a further setItems call should still be ignored. A null name should still render an empty text view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ProvinceAdapter extends ArrayAdapter<Province> {
 
+
+    private static final String TAG = "ProvinceAdapter";
 
     private Context mContext;
     private List<Province> mItems;
@@ -78,6 +81,12 @@
 
         TextView lblName = (TextView) row.findViewById(R.id.txtName);
 
+        if (m == null) {
+            Log.e(TAG, "No Province at position " + position + " of " + mItems.size());
+        } else if (m.getName() == null) {
+            Log.w(TAG, "Province at position " + position + " of " + mItems.size()
+                    + " has no name; row is shown blank");
+        }
         lblName.setText(m.getName());
         return row;
     }
@@ -107,10 +116,18 @@
 
     public void setItems(List<Province> items) {
         // The list is replaced only while the current one is non-null; otherwise the call does
-        // nothing and no redraw is requested.
+        // nothing and no redraw is requested, which is logged as a warning.
         if (mItems!=null){
+            if (items == null) {
+                Log.w(TAG, "setItems called with a null list; later setItems calls will be ignored");
+            } else {
+                Log.d(TAG, "Replacing " + mItems.size() + " provinces with " + items.size());
+            }
             mItems = items;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems ignored: current list is null, "
+                    + (items == null ? 0 : items.size()) + " provinces dropped");
         }
     }
 }
